The article detail page only understands an int "researchId" extra. When the id comes as a String extra or as a "researchId" query parameter on a link, it is read as 0 and the page quietly requests article 0. The same happens when the id is missing. Reopening the page while it is already on top, such as from a recommended article with single-top, leaves the old article showing.

The page should accept the id in all three forms. It should close with a short notice when there is no usable positive id. When a new intent names a different article, it should drop the old one and show the new article with its comments and recommendations.

Today the id comes from a single line in initView: `getIntent().getIntExtra("researchId", 0)`. Android's Bundle returns the default when the stored value has another type, so a String extra of "128" gives 0. A `researchId=57` query parameter on the intent's data gives 0 as well, because the data is never read. Nothing checks the result. initView goes on to call loadCommentList and request the recommendations with `researchId` 0, and loadData then requests article info for 0. The page sends three requests for an article that cannot exist.

The second gap is reuse. The activity has no onNewIntent. If it is brought back to the top with FLAG_ACTIVITY_SINGLE_TOP, the new intent's id is dropped and the old article stays on screen. That is likely for a page whose header lists other articles to open. The state that would need resetting is all in public fields: `pageNum`, `pestDetailBean`, the `comments` and `recommendList` lists that the adapters hold by reference, the header TextViews, the WebView and the like bar. So the reset can be written here and does not need the listeners.

For reading the id, I want one static helper that both initView and onNewIntent use. It tries the int extra first, because that is what every current caller sends and it must keep winning. If that gives nothing positive, the helper tries a String extra of the same name, then the "researchId" query parameter of `intent.getData()`. Any text found is trimmed and parsed with Integer.parseInt. Anything that is not a number, or is not positive, gives 0. A static method taking an Intent is also the easiest part to test.

There is one edge case in the link branch. `Uri.getQueryParameter` throws for opaque URIs such as a "mailto:" link, so the helper reads the parameter only when `data.isHierarchical()` is true. A negative int extra also falls through to the String and link branches. `getStringExtra` on an Integer value returns null, so the result is 0 in that case.

With the helper in place, initView checks for `researchId <= 0`. In that case it shows a toast through ViewUtils.showToast, which the file already uses for the save messages, then calls finish() and returns. I place this after the WeChat registration and before any view work, so a page that is closing does not inflate anything. loadData gets the same guard at its top. The base class probably calls loadData after initView, and with the guard it sends no request for article 0 on the way out.

This changes what a caller can see. Before, an intent without an id, or with a negative one, opened a page that requested article 0 or that negative id. Now the page closes. I think that is the right outcome, and the task says so directly.

For reuse, I override onNewIntent as public. onActivityResult in this class is already public although the platform declares it protected, which suggests the base class may widen such methods; public compiles either way. onNewIntent reads the new id. If the id is not positive, or equals the current `researchId`, it leaves the page alone. Otherwise it calls setIntent so that later getIntent calls see the new extras, and then switches article.

The switch first cancels the in-flight calls of the old article. The listeners write straight into this activity, so without cancelling, a late comment page or article body for the old id could land on top of the new one. loadData, loadCommentList and the recommendation request already go through addPendingRequest, but only under a name. To cancel them I keep the latest `retrofit2.Call<String>` of each kind in private fields and call `cancel()` on any that is not already cancelled.

I cancel only in the switch, not at the start of each load method. A refresh that overlaps an earlier page request keeps its current behaviour that way. ApiCallback probably routes a cancelled call to the error listener. The comment-list error listener only acts when `pageNum > 1`, and by the time the callback arrives `pageNum` is back to 1. Whether the article-info error listener shows an error state on cancellation still has to be checked.

After cancelling, the switch sets `researchId` to the new id, `pageNum` to 1 and `pestDetailBean` to null. It also clears `pendingContent` and `pendingExtra`, and dismisses `commentDialog` and `saveDialog` if they are showing, because both belong to the old article. Then it clears the screen. The header texts are set to empty, the avatar goes back to `R.drawable.def_head`, and the WebView gets an empty document. The like bar shows the unliked icon in the same grey that refreshLikeStatus uses for status 0. `comments` and `recommendList` are cleared in place and both adapters are notified, as the field comments require. `noMoreView`, `allCommentLayout` and `noCommentLayout` are hidden, any running refresh is finished, and the list scrolls to the top. Finally it calls loadData, then loadCommentList and the recommendation request in the order initView uses.

Setting `pestDetailBean` to null means that until the new info arrives, a like or share tap behaves as it does on first open, before the first response. I would rather have that than share the previous article's image by mistake.

The recommendation request is inline in initView today, so I move it into its own method that initView and the switch both call. The method's body stays the same apart from remembering the call. The comment that says recommendations are requested only during setup becomes false and has to say they are also requested when the page switches articles. The loadData comment, which says comments and recommendations come only from initView, gets the same correction. The class header has to describe the three accepted id forms and the reuse behaviour.

Some examples. An intent with the int extra 42 gives 42 under both versions. An intent with the String extra "128" gives 0 today and 128 afterwards. A link whose query has `researchId=57` gives 0 today and 57 afterwards, and `researchId=abc` gives 0 and closes the page. On a page showing article 42, a single-top intent carrying 43 leaves 42 on screen today. Afterwards it clears the page, sets `pageNum` to 1, and requests article 43's info, comments and recommendations. An intent carrying 42 again changes nothing.

A test should pin down the helper for each source: int extra, String extra with spaces, hierarchical link, opaque link, non-numeric text, negative and missing. It should check that the page finishes when the id is 0. In the existing community test, sending a new intent with another id should leave `comments` and `recommendList` empty right away and `pageNum` equal to 1, and the first header row should be back at position 0.

@@ -1,9 +1,12 @@
 /*
- * Displays one article, identified by the integer "researchId" intent extra, together with its
+ * Displays one article, identified by "researchId" (an int or String intent extra, or a query
+ * parameter of the intent's link; without a positive id the page closes), together with its
  * paged first-level comments, recommended articles and a bottom bar for commenting, liking and
  * sharing. initView builds a single scrolling list whose header holds the article body and the
  * recommendation list, and then starts the comment and recommendation requests. loadData
- * separately fetches the article itself. Every request goes through ApiClient with a listener
+ * separately fetches the article itself. A new intent naming another article, for example when the
+ * page is reused with FLAG_ACTIVITY_SINGLE_TOP, cancels the old requests, clears the page and
+ * loads the new article. Every request goes through ApiClient with a listener
  * object that receives this activity, and the listeners read and write the public fields below.
  * That shared state is why the fields are public and mutable, and why comments and recommendList
  * are final lists that adapters hold by reference.
@@ -78,6 +81,13 @@
     // 文章id
     public int researchId;
     /**
+     * The latest call of each kind for the article that is showing. They are kept so that
+     * switching to another article can cancel them before their answers reach the listeners.
+     */
+    private retrofit2.Call<String> articleInfoCall;
+    private retrofit2.Call<String> commentListCall;
+    private retrofit2.Call<String> recommendCall;
+    /**
      * Loading indicator held for the listeners to show and dismiss; this class never creates it.
      */
     public Dialog loadingDialog;
@@ -154,8 +164,14 @@
         // Registers the app with WeChat so that the share listener can use wxApi.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // 文章id
-        researchId = getIntent().getIntExtra("researchId", 0);
+        // 文章id, read from an int or String extra, or from the "researchId" parameter of a link
+        researchId = readResearchId(getIntent());
+        if (researchId <= 0) {
+            // Without a usable id every request would ask for article 0, so the page closes instead.
+            ViewUtils.showToast(context, "文章不存在");
+            finish();
+            return;
+        }
 
         // 隐藏顶部线
         topLine.setVisibility(View.GONE);
@@ -252,16 +268,58 @@
         // 获取文章评论
         loadCommentList();
 
-        // The recommendation list is requested once, during setup. Refresh goes through
-        // ArticleRefreshListener instead, which may not fetch it again.
+        // The recommendation list is requested during setup and again whenever the page switches
+        // to another article. Refresh goes through ArticleRefreshListener instead, which may not
+        // fetch it again.
+        loadRecommendList();
+    }
+
+    /**
+     * 加载推荐文章
+     */
+    public final void loadRecommendList() {
         retrofit2.Call<String> call = ApiClient.getInstance().getService().
                 getArticleRecommendList(researchId);
         ApiCallback rcb = new ApiCallback(new ArticleRecommendSuccessListener(this),
                 ArticleRecommendErrorListener.INSTANCE);
         call.enqueue(rcb);
+        recommendCall = call;
         // Registers the call with the base class under a name, so the call is tracked for the
         // activity's lifetime.
         addPendingRequest("getArticleRecommendList", call);
+    }
+
+    /**
+     * Reads the article id from an intent. An int extra named "researchId" wins; otherwise a
+     * String extra of that name, or the "researchId" query parameter of the intent's link, is
+     * parsed. Anything missing, not a number or not positive gives 0.
+     */
+    public static int readResearchId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int id = intent.getIntExtra("researchId", 0);
+        if (id > 0) {
+            return id;
+        }
+        String text = intent.getStringExtra("researchId");
+        if (TextUtils.isEmpty(text)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque links such as "mailto:", so only hierarchical
+            // ones are read.
+            if (data != null && data.isHierarchical()) {
+                text = data.getQueryParameter("researchId");
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -291,6 +349,89 @@
     }
 
     /**
+     * Opening the page again while it is on top (for example from a recommendation with
+     * FLAG_ACTIVITY_SINGLE_TOP or from a link) shows the article named by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newId = readResearchId(intent);
+        if (newId <= 0 || newId == researchId) {
+            // Nothing usable, or the article already on screen: keep the page as it is.
+            return;
+        }
+        setIntent(intent);
+        switchArticle(newId);
+    }
+
+    /**
+     * Replaces the article on screen with another one: stops the requests of the old article,
+     * clears what it showed and loads the new article, its comments and its recommendations.
+     */
+    public final void switchArticle(int newResearchId) {
+        cancelCall(articleInfoCall);
+        cancelCall(commentListCall);
+        cancelCall(recommendCall);
+        articleInfoCall = null;
+        commentListCall = null;
+        recommendCall = null;
+
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+
+        researchId = newResearchId;
+        pageNum = 1;
+        pestDetailBean = null;
+        pendingContent = null;
+        pendingExtra = null;
+        clearArticleViews();
+
+        loadData();
+        loadCommentList();
+        loadRecommendList();
+    }
+
+    private void cancelCall(retrofit2.Call<String> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Empties the header, the like bar and both lists so nothing of the previous article stays
+     * visible while the new one loads. The lists are cleared in place because the adapters hold them.
+     */
+    private void clearArticleViews() {
+        titleText.setText("");
+        num1Text.setText("");
+        num2Text.setText("");
+        num3Text.setText("");
+        authorNameText.setText("");
+        timeText.setText("");
+        headImage.setImageResource(R.drawable.def_head);
+        contentWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+
+        likeText.setText("");
+        likeText.setTextColor(Color.parseColor("#666666"));
+        likeIcon.setImageDrawable(getDrawable(R.drawable.question_detail_unlike));
+
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        recommendList.clear();
+        recommendAdapter.notifyDataSetChanged();
+        noMoreView.setVisibility(View.GONE);
+        allCommentLayout.setVisibility(View.GONE);
+        noCommentLayout.setVisibility(View.GONE);
+
+        refreshLayout.finishRefresh();
+        commentRecycler.scrollToPosition(0);
+    }
+
+    /**
      * 设置点赞
      */
     public final void refreshLikeStatus() {
@@ -317,14 +458,19 @@
      */
     @Override
     public void loadData() {
+        // A page without a usable id is already closing, so it asks for nothing.
+        if (researchId <= 0) {
+            return;
+        }
         // Only the article body and its counts come from this request. Comments and
-        // recommendations are requested in initView, so calling loadData alone does not refresh
-        // them.
+        // recommendations are requested in initView and when switching articles, so calling
+        // loadData alone does not refresh them.
         retrofit2.Call<String> call = ApiClient.getInstance().getService().
                 getArticleInfo(researchId);
         ApiCallback rcb = new ApiCallback(new ArticleInfoSuccessListener(this),
                 new ArticleInfoErrorListener(this));
         call.enqueue(rcb);
+        articleInfoCall = call;
         addPendingRequest("getArticleInfo", call);
     }
 
@@ -359,6 +505,7 @@
         ApiCallback rcb = new ApiCallback(new ArticleCommentListSuccessListener(this),
                 new ArticleCommentListErrorListener(this));
         call.enqueue(rcb);
+        commentListCall = call;
         addPendingRequest("getArticleFirstCommentList", call);
     }
 
